The sell journey's input checks can only be exercised through a click. The registration-number rules (must be non-empty, letters plus digits only, length 5 to 11) and the kilometre/owner selection rules sit inside the click branches. Each is tangled with fetching the activity and showing an alert, so they cannot be unit-tested or reused without a live fragment. The alert-or-return pattern is also repeated five times.

The rules should be checkable on plain strings, each giving the message it would show. The alert texts, their order and the click behaviour must stay exactly as they are today.

Two branches of onClick do input validation for the sell journey. Kind 11, for BottomHomeScreenSellCar, trims the registration field into the view model. It then checks `ExtensionsKt.hasValue` on it. Next it matches a `kotlin.text.Regex` that requires at least one letter, at least one digit and only ASCII alphanumerics. It accepts a length where `5 <= length && length < 12`. Kind 13, for SellYourCarSteps, checks `selectedKm` and `selectedOwner` for null or empty in three stages. Both missing gives "Please Select Kilometer & Owner". Only km missing gives "Please Select Kilometer". Only owner missing gives "Please select Owner". In every failure the branch fetches `t.getActivity()`, shows the alert only if that is non-null, and returns either way.

The weakness is structural rather than a wrong result. The decisions about which message applies are woven into code that needs a fragment, its view model and its activity. A test for the rule that "MH-12" is rejected has to build a whole screen. The same `FragmentActivity activity = t.getActivity(); if (activity != null) { showCustomAlert; return; } return;` shape appears five times, with the variables numbered `activity`, `activity2` and `activity3` to keep them apart. Kind 13 also tests `t.selectedKm` twice and `t.selectedOwner` twice. It uses the odd `? true : false` ternary each time, which makes the ordering of the three messages hard to see.

I want each rule set to become a static method on ClickHandler that takes plain strings. It returns the alert text, or null when the input may go ahead. One method handles the registration number and one the km/owner pair. The click branches then reduce to four steps: compute the message, show it if there is one and an activity is attached, return, or else continue with the existing submit or navigation path. A small private helper takes a possibly-null FragmentActivity and a message, and shows the alert only when the activity is non-null. That replaces the five copies.

I considered returning a boolean plus a separate message lookup, or an enum of failure reasons. A nullable String is simpler here. The only consumer of the result is `ExtensionsKt.showCustomAlert`, which already takes the text. The texts are exactly what a test wants to assert on. An enum would also force a mapping back to the very same strings. I also considered pushing the rules into the fragments themselves. But ClickHandler is where these rules live today, and the fragments are Kotlin classes in other files that I should not reshape for this. Keeping the methods static and public on ClickHandler means a plain JVM test can call them without Android views.

For the registration method I keep the original order of checks precisely. First comes `hasValue`. If that fails, the text is "Please enter registration number". Then the regex match. Only when the regex matches is `length()` read and compared against 5 and 12. Any failure of either the pattern or the length yields "Please enter a valid registration number", as today. I keep the length read inside the regex-success path. That way the method never calls `length()` on something the pattern has not accepted, which mirrors the present flow. I also keep the same regex literal, built at call time as now, so matching behaves identically.

The trimming stays in the click branch and so does the write into `registrationNumber`. The comment there says invalid input is stored too. It also says a null Editable becomes the text "null", which fails the digit check. Both remain true, because the value passed to the validator is the stored field. "null" has letters but no digit, so it fails the lookahead and gets the "valid registration number" alert, as before.

For kind 13 the method computes `kmMissing` and `ownerMissing` once each with the same null-or-empty test. It returns the combined message when both are missing, then the km message, then the owner message, and null otherwise. That is the same precedence the three staged checks give today. The present first block only returns when both are empty. When only one is empty it falls through to the separate checks, km first. The branch keeps its trailing `else` so the tracking, bundle building and navigation remain exactly where they were. The comment that says the else is reached only when both values are non-empty stays accurate.

Two concrete inputs make the equivalence clear. Take a registration text of "MH12AB1234". Today hasValue is true, the regex matches, the length is 10 (inside 5 to 11), and `t.submit()` runs. Under the new shape the validator returns null and the branch calls `t.submit()` and returns, so the outcome is the same. Take "AB12". Today the regex matches but length 4 fails `5 <= length`, so the branch falls to the "Please enter a valid registration number" alert. Under the new shape the validator returns that same string, the helper shows it if an activity is attached, and the branch returns without submitting.

For kind 13, take km "" and owner "1". Today the first block is skipped because the owner is non-empty. The km check then fires with "Please Select Kilometer". The new method sees `kmMissing` true and `ownerMissing` false, skips the combined case, and returns "Please Select Kilometer". With km "10000" and owner "1" both flags are false, so the result is null. The else path runs the two trackEvent calls, fills the labels, logs the params and navigates, unchanged.

Edge cases: a null `registrationNumber` passed to the validator goes to `hasValue` first, exactly as the present branch does. Whatever that extension does with null today, it does the same now. A null activity still means no alert and a plain return, because the helper checks for null before showing. Nothing in kinds 11 or 13 runs before validation other than the trim-and-store in kind 11. So the side effects before the early return are the same as today.

The message strings have to be copied character for character. They include the capital S in "Please Select Kilometer" and the lowercase s in "Please select Owner". These are user-facing and a test will assert them verbatim. I move the explanatory comments about the regex and the length bounds onto the new methods' documentation, with the same examples: "MH12AB1234" passes, "ABCDE" and "MH-12" fail the pattern, and "AB12" fails the length. The comments inside the branches then describe only what the branches still do. The file-level comment at the top gains a sentence saying these rules are exposed as static methods returning the alert text.

No constructor, field or kind number changes. `target` and `kind` keep their meaning, and every existing `ClickHandler(this)` call site still resolves to the same overload and gets the same behaviour. No new import is needed: Regex, ExtensionsKt and FragmentActivity are already imported and used the same way. The helper's parameter is a FragmentActivity rather than a fragment, so I make no assumption about which Fragment subclass the two sell screens extend.

A test should pin down the registration method over a handful of strings. The empty string and whitespace-only input (if hasValue treats that as empty, which still has to be checked) give "Please enter registration number". "MH12AB1234" and a five-character mixed value such as "AB123" give null. "ABCDE", "12345", "MH-12", "AB12" and a twelve-character alphanumeric value give "Please enter a valid registration number". An eleven-character mixed value gives null, which fixes the upper bound. For the steps method, the four combinations of null/empty/non-empty km and owner should give the combined message, the km message, the owner message and null respectively. One case should pass "" rather than null to show the two are treated alike.

@@ -4,7 +4,9 @@
  * target back to that type and runs the matching action. Those actions are tracking calls,
  * preference writes, input validation, navigation or dismissal. Both fields are final, so an
  * instance serves exactly one target for its whole life. Kind 17 has no case of its own and is
- * handled by the default branch, which casts to AppUpdateDialog.
+ * handled by the default branch, which casts to AppUpdateDialog. The sell-journey input rules used
+ * by kinds 11 and 13 are exposed as static methods that return the alert text, so they can be
+ * checked on plain strings without a screen.
  */
 package app.ui;
 
@@ -242,38 +244,14 @@
                 // The trimmed text is stored in the view model before validation, so invalid input
                 // is kept too; a null text becomes "null", which fails the digit check below.
                 t.getSellJourneyViewModel().registrationNumber = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) t.requireView().findViewById(R.id.etRegistration)).getText())).toString();
-                // Empty input shows an alert only while the fragment has an activity; the method
-                // returns either way without submitting.
-                if (!ExtensionsKt.hasValue(t.getSellJourneyViewModel().registrationNumber)) {
-                    FragmentActivity activity = t.getActivity();
-                    if (activity != null) {
-                        ExtensionsKt.showCustomAlert(activity, "Please enter registration number");
-                        return;
-                    }
+                // Any message from validateRegistrationNumber is shown only while the fragment has
+                // an activity; the method returns either way without submitting.
+                String registrationError = validateRegistrationNumber(t.getSellJourneyViewModel().registrationNumber);
+                if (registrationError != null) {
+                    showAlertIfAttached(t.getActivity(), registrationError);
                     return;
                 }
-                String registrationNumber = t.getSellJourneyViewModel().registrationNumber;
-                // Both lookaheads require at least one letter and one digit, and the body allows
-                // only ASCII letters and digits. For example "MH12AB1234" passes, while "ABCDE"
-                // (no digit) and "MH-12" (hyphen) fail.
-                boolean isAlphaNumeric = new Regex("^(?=.*[a-zA-Z])(?=.*[0-9])[A-Za-z0-9]+$").matches(registrationNumber);
-                if (isAlphaNumeric) {
-                    String registrationNumber2 = t.getSellJourneyViewModel().registrationNumber;
-                    int length = registrationNumber2.length();
-                    // The accepted length is 5 to 11 inclusive: "MH12AB1234" has 10 characters and
-                    // is submitted, while "AB12" has 4 and is rejected.
-                    boolean isLengthWithinLimit = 5 <= length && length < 12;
-                    if (isLengthWithinLimit) {
-                        t.submit();
-                        return;
-                    }
-                }
-                // Failing either the pattern or the length check leads to this same alert.
-                FragmentActivity activity2 = t.getActivity();
-                if (activity2 != null) {
-                    ExtensionsKt.showCustomAlert(activity2, "Please enter a valid registration number");
-                    return;
-                }
+                t.submit();
                 return;
             }
             case 12: {
@@ -295,39 +273,11 @@
             }
             case 13: {
                 SellYourCarSteps t = (SellYourCarSteps) target;
-                // If both values are empty, one combined message is shown; otherwise the separate
-                // checks below decide. For example, an empty km with owner "1" skips this block
-                // and gets "Please Select Kilometer".
-                String selectedKm = t.selectedKm;
-                if (selectedKm == null || selectedKm.length() == 0 ? true : false) {
-                    String selectedOwner = t.selectedOwner;
-                    if (selectedOwner == null || selectedOwner.length() == 0 ? true : false) {
-                        FragmentActivity activity = t.getActivity();
-                        if (activity != null) {
-                            ExtensionsKt.showCustomAlert(activity, "Please Select Kilometer & Owner");
-                            return;
-                        }
-                        return;
-                    }
-                }
-
-                String selectedKm1 = t.selectedKm;
-                if (selectedKm1 == null || selectedKm1.length() == 0 ? true : false) {
-                    FragmentActivity activity2 = t.getActivity();
-                    if (activity2 != null) {
-                        ExtensionsKt.showCustomAlert(activity2, "Please Select Kilometer");
-                        return;
-                    }
-                    return;
-                }
-
-                String selectedOwner1 = t.selectedOwner;
-                if (selectedOwner1 == null || selectedOwner1.length() == 0 ? true : false) {
-                    FragmentActivity activity3 = t.getActivity();
-                    if (activity3 != null) {
-                        ExtensionsKt.showCustomAlert(activity3, "Please select Owner");
-                        return;
-                    }
+                // Any message from validateSellSteps is shown only while the fragment has an
+                // activity; the method returns either way without navigating.
+                String selectionError = validateSellSteps(t.selectedKm, t.selectedOwner);
+                if (selectionError != null) {
+                    showAlertIfAttached(t.getActivity(), selectionError);
                     return;
                 } else {
                     // Reached only when both kilometre and owner are non-empty.
@@ -445,4 +395,57 @@
             }
         }
     }
+
+    /**
+     * Returns the alert text for a registration number from the sell screen, or null when it may
+     * be submitted. Empty input gives "Please enter registration number". Otherwise both lookaheads
+     * require at least one letter and one digit, the body allows only ASCII letters and digits, and
+     * the length must be 5 to 11 inclusive. For example "MH12AB1234" passes, while "ABCDE" (no
+     * digit), "MH-12" (hyphen) and "AB12" (4 characters) give
+     * "Please enter a valid registration number".
+     */
+    public static String validateRegistrationNumber(String registrationNumber) {
+        if (!ExtensionsKt.hasValue(registrationNumber)) {
+            return "Please enter registration number";
+        }
+        boolean isAlphaNumeric = new Regex("^(?=.*[a-zA-Z])(?=.*[0-9])[A-Za-z0-9]+$").matches(registrationNumber);
+        if (isAlphaNumeric) {
+            int length = registrationNumber.length();
+            boolean isLengthWithinLimit = 5 <= length && length < 12;
+            if (isLengthWithinLimit) {
+                return null;
+            }
+        }
+        return "Please enter a valid registration number";
+    }
+
+    /**
+     * Returns the alert text for the kilometre and owner choices, or null when both are set. A null
+     * or empty value counts as missing. If both are missing one combined message is returned;
+     * otherwise km is checked before owner, so an empty km with owner "1" gives
+     * "Please Select Kilometer".
+     */
+    public static String validateSellSteps(String selectedKm, String selectedOwner) {
+        boolean kmMissing = selectedKm == null || selectedKm.length() == 0;
+        boolean ownerMissing = selectedOwner == null || selectedOwner.length() == 0;
+        if (kmMissing && ownerMissing) {
+            return "Please Select Kilometer & Owner";
+        }
+        if (kmMissing) {
+            return "Please Select Kilometer";
+        }
+        if (ownerMissing) {
+            return "Please select Owner";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a custom alert when an activity is present; does nothing otherwise.
+     */
+    private static void showAlertIfAttached(FragmentActivity activity, String message) {
+        if (activity != null) {
+            ExtensionsKt.showCustomAlert(activity, message);
+        }
+    }
 }
